When the request for the user's series history and publishing modes fails, this screen hides the loading dialog and shows a "网络连接失败" toast. It is then left with no history tags, no mode rows and nothing to tap. The only way to try again is to back out and reopen the screen. A brief network drop during publishing therefore dead-ends the flow.

After a failed load, the screen should show a visible row that says the connection failed. Tapping it should load the page again, with the usual loading dialog. A later success should fill the screen exactly as a first-time success does.

Today `initView` shows the loading dialog and posts c=publish, m=UserHistoryPseries through `NetWorkUtils.post`. All of the screen's content is built in the success callback. That includes the header groups, `dataList`, the adapter and the item click listener. The `onFailure` override only calls `hideLoadingDialog()` and `showToast("网络连接失败")`. Nothing else ever calls `initView` again, because it runs once from `onCreate`. So once the toast disappears, the user has an empty screen and no way forward except leaving it.

The fix is a retry affordance that appears only after a failure and calls `initView` again when tapped. The natural home for it is `headerView`. That view is inflated in `onCreate`, attached with `list1.addHeaderView` before any adapter exists, and already treated as a container the code rebuilds.

The success callback already calls `headerView.removeAllViews()` before it builds the history groups. Its comment says this exists so a repeated success does not add the history twice. That is exactly what makes a retry safe: whatever the failure path puts in the header is wiped before the history groups are added. I only need to widen that comment, and the one in `onCreate`, so they no longer claim the header only ever holds history groups.

I considered other shapes. One is a popup, since `CommonTipsLeftRightDialog` is already used here. But that dialog is an attach-view popup anchored to a chip, not a screen-level message. It would also need a view to anchor to, and none exists when nothing loaded. Another is retrying automatically after a delay. That would loop silently while offline and keep flashing the loading dialog, which is worse than letting the user decide.

A plain `TextView` built in code avoids depending on any layout resource I would have to invent. It gets centred text, some dp-scaled padding and a click listener. The only new import is `android.view.Gravity`.

One platform detail matters. A `ListView` only draws header views through the wrapping adapter it creates in `setAdapter`. On the failure path no adapter has been set yet, so a row added to `headerView` would never appear. The new `showRetryView` method therefore also resets `dataList` to an empty list. It builds a `PublishCarAddPickModelndexAdapter` over that list, with the same constructor arguments the success path uses, and sets it on `list1`. With zero data rows the adapter's own `getView` is never asked for a row, so only the header shows.

I also set `list1` visible there. The `hitLoading` override is where the list is normally made visible, and I am not sure the base callback also invokes `hitLoading` on failure. Making it explicit costs nothing.

The click handler clears the header before calling `initView`. This does two things. The row disappears immediately, so a second tap cannot fire a second request while the loading dialog is up. And if the retry fails again, `onFailure` simply puts a fresh retry row back.

The state used by `openSwitch` and the VIP hint is not disturbed:
- `currentHeight`, `view`, `isHaveVip` and `msg` are only written after a success.
- A retry only ever follows a failure, so they are still at their initial values when the retried success runs.
- `openSwitch` is only posted from the success path. It never walks the header while the retry row is in it.
- `ShouQi` is reachable only through adapter rows, and the empty list produces none.

As an example, take a first load that fails. Today the dialog closes, the toast reads "网络连接失败", and the screen stays blank until the user presses back. Back still returns RESULT_CANCELED, as `onCreate` arranges. With the change, the toast still appears with the same text. The list then shows one header row reading "网络连接失败，点击重试". Tapping it clears the row and shows the loading dialog again.

Now suppose that retry succeeds with two history groups and three modes. `headerView.removeAllViews()` runs first, so the header ends up with exactly the two groups. `dataList` gets the "sep" row plus three "infoTypeList" rows, and a new adapter replaces the empty one. This is the same result a first-time success gives.

A test should pin down several behaviours:
- A failed post leaves exactly one child in `headerView` and an adapter with zero data rows.
- Clicking that child leaves the header empty and triggers a second request.
- A success after a failure produces the same header child count and `dataList` contents as a direct success.
- The existing toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
         // Inflated without a parent; its children are the history groups added in the success
-        // callback.
+        // callback, or the single retry row that showRetryView puts there after a failed load.
         headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.pick_mode_index_header, null);
 
         // Attached here, before the success callback sets an adapter.
@@ -109,7 +110,8 @@
 
     /**
      * Shows the loading dialog and posts c=publish, m=UserHistoryPseries; the data sits under the
-     * response's "l" object, and hitLoading hides the dialog again.
+     * response's "l" object, and hitLoading hides the dialog again. A failed post leaves a retry
+     * row in the header that calls this method again.
      */
     private void initView() {
         showLoadingDialog();
@@ -132,7 +134,8 @@
                         mLvSearch.setVisibility(View.VISIBLE);
                     }
 
-                    // Clears earlier groups so a repeated success doesn't add the history twice.
+                    // Clears earlier groups, or the retry row left by a failed load, so a repeated
+                    // success doesn't add the history twice.
                     if (headerView != null) {
                         headerView.removeAllViews();
                     }
@@ -281,8 +284,39 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideLoadingDialog();
                 showToast("网络连接失败");
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * Puts a single tappable row into the header after a failed load. The list only draws its
+     * header through an adapter, so an empty one is set here; tapping the row clears it and posts
+     * the request again through initView.
+     */
+    private void showRetryView() {
+        headerView.removeAllViews();
+        TextView retryView = new TextView(this);
+        retryView.setText("网络连接失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the row first keeps a second tap from posting again while loading.
+                headerView.removeAllViews();
+                initView();
+            }
+        });
+        headerView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dataList = new ArrayList<>();
+        adapter = new PublishCarAddPickModelndexAdapter(V40PublishCarAddPickModeIndexActivity.this, dataList);
+        list1.setAdapter(adapter);
+        list1.setVisibility(View.VISIBLE);
     }
 
     /**
